When a CPC ad in the search result list is reported as viewed, the ad fields attached to the event do not describe that ad. The stid, position, sort type and list type are worked out for the item and then never sent. The event carries whatever ad params the search context holds, so two different ads in one list go out with the same attached values. Each ad view should carry the values of the ad that was exposed and the tab it was exposed in. Otherwise ad exposure cannot be matched to items. Non-ad items must report as they do now.

In the CPC branch of `trackOper`, a local `adParams` is created and given five values: the search params from the context, the stid of the ad, the position of the oper, the sort type of the current tab and the column type of the model. Then the event is extended with `AdPingback.adParamsToMap(searchParams.getAdParams())`. The local object is never read again, so all five setters are wasted work. The cause is one wrong argument: two things go by nearly the same name, and the converter gets the one from the context.

The result is easy to trace. Take two CPC opers in one list, the first with stid "a1" at position 3 and the second with stid "b2" at position 7. Under the present lines the local object holds a1 and 3, then b2 and 7, but both events are extended from `searchParams.getAdParams()`. Nothing in this branch writes to that object, so both get the same map whatever it contains. With the local object passed on, the first event is extended from a1 and 3 and the second from b2 and 7.

The position is also handed to `buildAdView` directly, together with the ad info, so part of the event may already be right today. That makes the fault easy to miss: the ad view still goes out and looks plausible, while the extended fields disagree with the item. The sort type and list type are not passed to `buildAdView` as arguments of their own, so for those the extend map is the obvious carrier.

The smallest cure is to swap the argument in place. I prefer to move the filling into a private method that returns the finished params and let the branch pass that result to the converter. With five setters, two comments and a blank line between creation and use, it was easy to leave the object behind. A method whose only product is its return value makes that slip much harder to repeat, and the branch shrinks to obtaining the params and sending the view.

Another way would be to write the stid, position and the rest into the object the context holds and keep the present call. I reject that because the context is shared with whoever set it, and reporting an exposure should not alter it. Extending the event twice, first from the context and then from the item, is no better: it depends on whether a second `extend` merges or replaces, and it would keep stale values for any field the item leaves out.

The edge cases keep their present treatment. An oper marked as a CPC ad but without ad info still gets an empty stid, and that empty value now reaches the converter. The context is still needed, because the search params come from it, so it must still be set before such an item is dispatched. What changes is that its own ad params are no longer consulted, and the class comment and the comment on the `searchParams` field should say so. The non-ad branch is untouched.

Two things have to be checked outside this code. The context getter probably returns the same `AdPramas` type as the local object, since the branch was clearly meant to pass one, and the converter should accept it as it is. It also needs a look whether the context's ad params ever carry a field beyond the five set here, because such a field would no longer be sent. The converter stays the same, so I expect the event keys to stay the same too. The list fragment that constructs this tracker and hands it out through a getter needs no change, as only a private method is new.

A test should dispatch two CPC opers with different stids and positions under one context whose own ad params hold a third set of values. It should pin that each event carries its own oper's stid and position and none of the context's. A second case with no ad info should pin the empty stid, and a third should change the current tab's sort type between two views and expect the second event to follow it.

@@ -4,8 +4,9 @@
  * called directly for suggestions, the sort guide, horizontal related words and aladdin blocks.
  * Every tracker follows the same order: create a PingbackPage by name from the model, attach the
  * current tab to it, build a StatBuilder through SearchPingback or AdPingback, add extend fields
- * and send. The SearchContext stored through setContext is read only by the CPC ad branch of
- * trackOper, so it needs to be set before such an item is dispatched.
+ * and send. The SearchContext stored through setContext is read only for CPC ad opers, where it
+ * supplies the search params of the ad view, so it needs to be set before such an item is
+ * dispatched. The remaining ad fields always come from the exposed item and the current tab.
  */
 package com.lanrito.card.refactor.search.list.pingback;
 
@@ -264,19 +265,11 @@
         // CPC ad opers are reported through AdPingback as an ad view; every other oper goes
         // through SearchPingback as an operation view.
         if (model.isCpcAd()) {
-            AdPramas adParams = new AdPramas();
-            adParams.setSearchParams(searchParams.getSearchParams());
-            // An empty stid is used when the oper has no CPC ad info.
-            adParams.setStid(model.getCpcAdInfo() == null ? "" : model.getCpcAdInfo().getStid());
-            adParams.setPosition(model.getLocalModelPos());
-            adParams.setSortType(getModel().getBuilderForTab(getViewer().getCurrentTab()).getSortType().value());
-            adParams.setListType(getModel().getColumnType().value());
-
-            // The ad view takes the page's current stat model and extends the event with the map
-            // built from searchParams' ad params, which is why searchParams must already be set
-            // here.
+            // The ad view takes the page's current stat model and extends the event with the ad
+            // params of this very oper, not with those held by the search context.
+            AdPramas adParams = buildCpcAdParams(model);
             AdPingback.buildAdView(model.getCpcAdInfo(), model.getLocalModelPos(), pingbackPage.getStatCurModel(), pingbackPage)
-                    .extend(AdPingback.adParamsToMap(searchParams.getAdParams()))
+                    .extend(AdPingback.adParamsToMap(adParams))
                     .send();
         } else {
             // Filter info for the operation view comes from the model's tab builder, not from the
@@ -300,6 +293,22 @@
             }
             statBuilder.send();
         }
+    }
+
+    /**
+     * Ad params describing one exposed CPC ad oper: the search params come from the search
+     * context, the stid and position from the oper, the sort and list type from the current tab
+     * and the model. The context must already be set, and the oper must already have its position.
+     */
+    private AdPramas buildCpcAdParams(Oper model) {
+        AdPramas adParams = new AdPramas();
+        adParams.setSearchParams(searchParams.getSearchParams());
+        // An empty stid is used when the oper has no CPC ad info.
+        adParams.setStid(model.getCpcAdInfo() == null ? "" : model.getCpcAdInfo().getStid());
+        adParams.setPosition(model.getLocalModelPos());
+        adParams.setSortType(getModel().getBuilderForTab(getViewer().getCurrentTab()).getSortType().value());
+        adParams.setListType(getModel().getColumnType().value());
+        return adParams;
     }
 
     /**
@@ -350,7 +359,8 @@
     }
 
     /**
-     * Search context from setContext, read only when a CPC ad oper is tracked.
+     * Search context from setContext, read only when a CPC ad oper is tracked. Only its search
+     * params are used; its own ad params do not describe the exposed item and are not sent.
      */
     private SearchContext searchParams;
 
